The dispatcher test in StoredResourceTest makes a new resource persistent for every row of its table, so eleven stored objects are created for what are only four resource types. Persistence is the expensive step of this suite. The test should store one resource per type and still start every field unset. It should also prove that a dispatcher leaves the fields set earlier on that resource alone.

replicatedFieldsAreSetThroughTheDispatchers walks a table of rows. Each row holds a type, a field name, an implementation ID and a value. For every row it builds a resource from an empty HashMap and makes it persistent under a fresh alias. It calls the $$setUpdate$$ dispatcher through a proxy fetched by that alias, then reads the field back through a second fetched proxy. The table has eleven rows over four types: Agreement, Device, ServiceInstance and SlaTemplate. That means eleven makePersistent calls, each with its own alias registration. Storing a resource costs far more than anything else the loop does, so that step is the hot path. Each of those stored objects is only used for one field and then thrown away.

Every field within one type appears exactly once in the table. So a single stored resource per type already gives each field what the comment asks for: it is still unset when its dispatcher is called. I keep a map from type to alias and persist from an empty document only the first time a type appears. Later rows of that type reuse the alias. I use an explicit get and put rather than computeIfAbsent. The lambda could not throw the checked exceptions that ResourceTypes.newResource and the reflective calls may raise, and the method already declares throws Exception. The rows stay in table order, and the dispatcher call with the value and Boolean.TRUE stays exactly as it is.

Sharing the resource opens a gap that the per-row objects hid: a dispatcher that also writes a sibling field would go unnoticed. It also gives a chance to sharpen the test. For each type I record the fields set so far. After each row I fetch one proxy and compare every recorded field through its $$get method, using the same type.field message as before. The old check on the current field is still there, because the current field is in the recorded map. Nothing is dropped. The number of byAlias lookups per row stays at two: one for the dispatch and one for the read-back.

Take the four Device rows as an example. Today they give four stored objects, and after the cpuinfo row only cpuinfo is compared, to "arm64". With the change there is one stored Device. After the cpuinfo row, hwloc is compared to "<topology/>" and cpuinfo to "arm64". After the ethernetAddress row, all four fields are compared. Across the whole table, persists drop from eleven to four.

There is one edge case. If someone later adds a second row for a field a type already has, that field would no longer start unset. The expected map would simply take the newer value, so the test stays consistent, but the comment about unset fields then only covers first appearances. I reword the comment to say that each field of a type is set once.

@@ -124,16 +124,31 @@
 						new ArrayList<>(Collections.singletonList(Collections.singletonMap("url", "127.0.0.1"))) },
 				{ SlaTemplate.class, "state", "a6681119-6ec2-4209-9497-fed91a44ad8b", "stopped" },
 				{ SlaTemplate.class, "details", "1761091f-0be6-450e-874a-92e264a88607", Collections.singletonMap("id", 2) } };
+		// One stored resource per type, since persisting is the costly step. Each field of a type
+		// is set once, so it is still unset when its row is reached.
+		Map<Class<?>, String> aliases = new HashMap<>();
+		Map<Class<?>, Map<String, Object>> written = new HashMap<>();
 		for (Object[] setter : setters) {
 			Class<? extends CIMIResource> type = (Class<? extends CIMIResource>) setter[0];
-			// An empty document, so every attribute starts out unset.
-			String alias = persist(ResourceTypes.newResource(type, new HashMap<>()));
+			String alias = aliases.get(type);
+			if (alias == null) {
+				// An empty document, so every attribute starts out unset.
+				alias = persist(ResourceTypes.newResource(type, new HashMap<>()));
+				aliases.put(type, alias);
+			}
 			// Calls the $$setUpdate$$ dispatcher for the field directly, with the value and TRUE
 			// as its parameters.
 			ResourceTypes.byAlias(type, alias).executeRemoteImplementation("$$setUpdate$$" + setter[1], (String) setter[2],
 					new Object[] { setter[3], Boolean.TRUE });
-			assertEquals(type.getSimpleName() + "." + setter[1], setter[3],
-					type.getMethod("$$get" + setter[1]).invoke(ResourceTypes.byAlias(type, alias)));
+			Map<String, Object> fields = written.computeIfAbsent(type, t -> new HashMap<>());
+			fields.put((String) setter[1], setter[3]);
+			// Every field set so far on this resource is read back, so a dispatcher that also
+			// changes a field set by an earlier row fails the test.
+			Object fetched = ResourceTypes.byAlias(type, alias);
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				assertEquals(type.getSimpleName() + "." + field.getKey(), field.getValue(),
+						type.getMethod("$$get" + field.getKey()).invoke(fetched));
+			}
 		}
 	}
 
